While a bulk operation runs on the transfer list, every upload and download refresh that arrives is thrown away. Afterwards the bulk operation refreshes only the list the user is currently looking at, so the other list can stay stale until some unrelated update happens to arrive. Refresh requests that come in during a bulk operation should be remembered and carried out once the operation is over, so both lists end up current. Toasts and log-only messages that arrive in that window may still be dropped as they are today.

The handler looks up the activity through its weak reference and gives up if the activity is gone or destroying. It also returns immediately whenever TransferListActivity.isMultiOperating is set. Only after those checks does the switch run: 100 and 102 call refreshAll on mUploadTaskAdapter, 101 and 103 do the same on mDownloadTaskAdapter, 112 shows a toast and 111 is only logged. The comment above the flag check already admits the weakness: updates in that window "are dropped, not queued", and the operation task refreshes only "the current adapter" when it finishes.

So the gap is the adapter that is not current. Suppose the user is on the upload side and starts a bulk action while downloads keep reporting progress. Today a 101 that arrives with the flag set does nothing at all. The task then refreshes the upload adapter, and the download adapter keeps whatever it showed before the operation started. It stays that way until the next 101 or 103, which for a finished or paused download may never come.

The handler has no signal for when the flag goes back to false. The setter probably lives in the operation task, and I do not want to reach into it from here. Making the task post a message when it finishes would also mean changing another class and its contract. Instead the handler can remember what it skipped and check again later on its own. It runs on a single looper, so two plain boolean fields, pendingUploadRefresh and pendingDownloadRefresh, are enough without any locking. An internal message, MSG_FLUSH_PENDING_REFRESH, is posted with sendEmptyMessageDelayed after PENDING_REFRESH_CHECK_DELAY_MS (500 ms). I give it the value 1000, which lies outside 100 to 112, the range the activity's senders probably use.

The flush message goes through the same checks as every other message. If the activity is gone or destroying, it returns early and is never posted again, so the check chain ends by itself. If the flag is still set, it reaches deferRefresh like any other message. deferRefresh marks nothing for it, but the pending marks are still true. Because the flush message has already been taken off the queue at that point, hasMessages reports false and a fresh check is posted. Once the flag is clear, the switch reaches the new case and flushPendingRefresh refreshes each marked adapter. The hasMessages guard also keeps a burst of deferred progress messages from queuing more than one check at a time.

The refresh bodies move into refreshUploadList and refreshDownloadList. These keep the existing null checks on the adapters and clear the matching pending mark. That matters when a normal 100 arrives after the operation ends but before the check fires. The upload list is refreshed at once, the mark is cleared, and the later flush does not refresh it a second time. I clear the mark even when the adapter is null, since there is nothing to replay into. The 102 case keeps its debug line after the refresh, and the order of the cases stays as it is.

Deferral covers only the four refresh codes. 112 and 111 still fall through deferRefresh without marking anything, so they stay dropped during a bulk operation. A late toast about a missing list would be confusing, and 111 is only logged. The header comment and the comment above the flag check both claim that everything is dropped in that window. I reword them so they describe the new behaviour.

There is one harmless overlap. The operation task refreshes the current adapter itself, and if an update for that same adapter was deferred, the flush refreshes it again a moment later. refreshAll is already called repeatedly on ordinary progress, so one extra call is cheap, and it avoids having to know which tab is current.

Two examples. With the flag set, a 101 today is lost. Under the new lines, pendingDownloadRefresh becomes true and a check is queued for 500 ms later. If the operation is still running then, another check is queued. On the first check after the flag clears, mDownloadTaskAdapter.refreshAll runs once. Second, a 100 and a 103 arrive during the operation, and after it ends a 100 arrives before the check. The 100 refreshes the upload list immediately and clears its mark. The check then refreshes only the download list.

A test should drive the handler with a looper it controls. It should set isMultiOperating, send 101, and assert that no download refresh happens while the flag is set. After clearing the flag and advancing past the delay, exactly one refresh should happen. It should also check that several deferred messages leave only one pending check in the queue, that 112 during an operation never shows a toast afterwards, and that a destroying activity stops the recheck chain.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the transfer list activity on messages. 100 and 102 refresh the upload adapter, 101
  * and 103 refresh the download adapter, 112 shows a toast, and 111 is only logged. Nothing happens
- * when the activity is gone, is being destroyed, or while a bulk operation runs.
+ * when the activity is gone or is being destroyed. Refreshes arriving while a bulk operation runs
+ * are held back and replayed once it ends; toasts and log messages in that window are dropped.
  */
 package com.baidu.netdisk.ui;
 
@@ -20,6 +21,19 @@
      * message is a no-op.
      */
     private WeakReference<TransferListActivity> activityRef;
+
+    /**
+     * Internal message used to replay refreshes that were held back while a bulk operation ran.
+     * It lies outside the range of the messages this handler receives from elsewhere.
+     */
+    private static final int MSG_FLUSH_PENDING_REFRESH = 1000;
+
+    /** How long to wait before checking again whether the bulk operation has finished. */
+    private static final long PENDING_REFRESH_CHECK_DELAY_MS = 500L;
+
+    /** Set when an upload or download refresh was held back during a bulk operation. */
+    private boolean pendingUploadRefresh = false;
+    private boolean pendingDownloadRefresh = false;
     
     public TransferListHandler2(TransferListActivity _activity) {
         activityRef = new WeakReference<TransferListActivity>(_activity);
@@ -37,37 +51,30 @@
             }
 
             // TransferOperationTask sets this static flag for its whole run and refreshes the
-            // current adapter itself afterwards. Updates arriving in that window are dropped, not
-            // queued.
+            // current adapter itself afterwards. Refreshes arriving in that window are remembered
+            // and replayed once the flag is cleared, so the other adapter does not stay stale.
+            // Toasts and log-only messages arriving in that window are still dropped.
             if(TransferListActivity.isMultiOperating){
+               deferRefresh(msg.what);
                return;
             }
 
             switch (msg.what) {
                 case 100:
-                    // Either adapter may be null, in which case the refresh is skipped.
-                    if(activity.mUploadTaskAdapter != null){
-                        activity.mUploadTaskAdapter.refreshAll();
-                    }
+                    refreshUploadList(activity);
                     break;
 
                 case 101:
-                    if(activity.mDownloadTaskAdapter != null){
-                        activity.mDownloadTaskAdapter.refreshAll();
-                    }
+                    refreshDownloadList(activity);
                     break;
 
                 case 102:
-                    if(activity.mUploadTaskAdapter != null){
-                        activity.mUploadTaskAdapter.refreshAll();
-                    }
+                    refreshUploadList(activity);
                     NetdiskLog.debug("TransferListActivity", "TransferListAcitivity  MessageUtil.message_upload_update");
                     break;
 
                 case 103:
-                    if(activity.mDownloadTaskAdapter != null){
-                        activity.mDownloadTaskAdapter.refreshAll();
-                    }
+                    refreshDownloadList(activity);
                     break;
 
                 case 112:
@@ -77,8 +84,59 @@
                 case 111:
                     NetdiskLog.verbose("TransferListActivity", "backUpHandler::ElectricPowerListener::ALBUMSETTINGS_BACKUP_REFRESH_INIT");
                     break;
+
+                case MSG_FLUSH_PENDING_REFRESH:
+                    flushPendingRefresh(activity);
+                    break;
             }
         }
     }
 
+    /**
+     * Remembers which adapter a held-back message would have refreshed and makes sure a later
+     * check is scheduled. Only one check is queued at a time.
+     */
+    private void deferRefresh(int what) {
+        switch (what) {
+            case 100:
+            case 102:
+                pendingUploadRefresh = true;
+                break;
+
+            case 101:
+            case 103:
+                pendingDownloadRefresh = true;
+                break;
+        }
+        if ((pendingUploadRefresh || pendingDownloadRefresh)
+                && !hasMessages(MSG_FLUSH_PENDING_REFRESH)) {
+            sendEmptyMessageDelayed(MSG_FLUSH_PENDING_REFRESH, PENDING_REFRESH_CHECK_DELAY_MS);
+        }
+    }
+
+    private void flushPendingRefresh(TransferListActivity activity) {
+        if (pendingUploadRefresh) {
+            refreshUploadList(activity);
+        }
+        if (pendingDownloadRefresh) {
+            refreshDownloadList(activity);
+        }
+    }
+
+    // Either adapter may be null, in which case the refresh is skipped. The pending mark is
+    // cleared either way.
+    private void refreshUploadList(TransferListActivity activity) {
+        pendingUploadRefresh = false;
+        if (activity.mUploadTaskAdapter != null) {
+            activity.mUploadTaskAdapter.refreshAll();
+        }
+    }
+
+    private void refreshDownloadList(TransferListActivity activity) {
+        pendingDownloadRefresh = false;
+        if (activity.mDownloadTaskAdapter != null) {
+            activity.mDownloadTaskAdapter.refreshAll();
+        }
+    }
+
 }
